The download callback in the preloader writes the response body into the temp file in buffered chunks, and it can lose or misplace data. Bytes still sitting in the buffer when the stream ends are dropped unless the total read matches the announced length exactly. A response with no announced length therefore never produces a complete file and is never renamed. File positions also pass through an int, so offsets past 2 GiB land in the wrong place or fail. The stream should be written out completely and at the right offsets, and a body without a length should be able to finish.

The response callback keeps three positions. `l1` starts at `startTime` and is the place in the temp file where the next chunk goes. `l` is the expected end, computed as `startTime + body.kq()`. The pair `l6`/`l8` counts the total bytes read so far. Each read fills the free tail of `abyte0`, with `i` counting what is buffered. A flush happens only when `l8 % maxBytes == 0L` or `l8 == l - startTime`, that is, when the buffer is exactly full or the running total equals the announced length. When `read` returns -1, the loop checks the rename condition, reports progress and breaks. It does not write what is still in the buffer.

As long as the body is exactly as long as announced, this works. The last partial chunk is flushed by the second condition just before end of stream. Take `startTime` 1000 and `kq()` 5000, so `l` is 6000, and say the buffer size is 4096. The first flush writes 4096 bytes at 1000. When the total reaches 5000, which equals 6000 − 1000, the remaining 904 bytes go to 5096. The file ends at 6000 and the rename runs if `wki()` allows it.

Any other body loses its tail. `body.kq()` probably gives -1 when the server announces no length, the usual convention for a streamed body. Then `l` is 999 and `l - startTime` is -1, which a running total can never equal. The same 5000 bytes produce one flush of 4096 and leave 904 bytes in the buffer when the stream ends. The file length is 5096, the rename check compares it with 999, and the download can never complete. A body that comes up short is similar. If the server announces 5000 but closes after 4500, the last 404 bytes are never written, and a later resume from the file's length re-fetches more than it needs to.

The second weakness is the offset. Before each write the code does `Long.valueOf(l1).intValue()` and seeks to that int widened back to long. For an offset of 3,000,000,000 the int is -1,294,967,296. `seek` rejects a negative position with an IOException, so the outer handler deletes both files and reports an error. For 5,000,000,000 the int wraps to 705,032,704, which is positive, and the chunk is silently written over earlier data. `l1` is already a long, so this narrowing serves no purpose.

I want one place that owns the act of writing a chunk: seek, write and advance the offset, all in long. A small static method that takes the preloader, the file, the offset, the buffer and the count, and returns the next offset, fits that. `config.sns()` is called before every write today, probably to record activity or progress, so it moves into that method and still runs once per real write. A zero count returns the offset untouched. That matters at end of stream when nothing is left over: no seek, no write and no extra `sns()` call. Write and seek errors still propagate as IOException into the existing catch block, so the failure path (delete both files, report the status or 601) stays exactly as it is.

With that method in place, the end-of-stream branch writes whatever is buffered before looking at the rename. It does so whatever length was announced, so a short body keeps every byte it delivered. For the 4500-of-5000 case the file now ends at 5500, not 5096. The rename still does not happen because 5500 is not 6000, and progress is still reported as before.

For a body without a length, the expected end has to come from the stream itself. I mark that case with a private constant, `UNKNOWN_END` (-1), so that an unknown end is not read as a real position. When `kq()` is negative, `l` takes that value. When the stream ends, `l` becomes the offset actually reached. The existing rename check, `wki()` together with a length equal to `l`, then decides as usual. In the 5000-byte example the new code writes 904 more bytes at 5096, `l1` becomes 6000, `l` becomes 6000, and a fresh temp file of length 6000 passes the check. This is the one deliberate change in outcome: such downloads can now complete and be renamed, where before they never could.

I considered a different fix: write after every read and drop the buffer. That avoids the tail problem but gives up the batching the buffer exists for, and it multiplies `sns()` calls. Another idea was to compare against the stream's total and ignore `kq()` altogether. That would rename short bodies that were cut off mid-transfer. Those bodies should stay unrenamed, so the announced length still wins whenever there is one.

The mid-stream flush condition keeps its meaning. `i == maxBytes` is the same as the old modulo test, because the buffer is emptied at each multiple and reads never pass its end. `l1 + i == l` is the same as `l8 == l - startTime`: `l1` is `startTime` plus the bytes written, and `i` is the bytes buffered. It now applies only when the end is known, so the unknown marker can never match by accident. `l6` and `l8` are no longer needed. The position state is just `l1` plus `i`.

The stop path, taken when `completed` is set, is unchanged. Buffered bytes are still discarded there and the listeners are told with the response code, just as now. The file then holds only what was flushed, which is the state a resume already expects. The duplicate `response.rhi()` call and the `l = 0L` for a missing body also stay. That branch always ends in the null-stream error before `l` is read.

There are some edge cases. A temp file left over from an earlier attempt that is already longer than the new end still fails the length check, because the file is opened with "rw" and not truncated. That mirrors today's rule that only an exact match renames. A body that sends more than it announced gets its chunk at the announced end flushed as before. The surplus is now written at end of stream as well, so the file is longer than `l` and is not renamed, the same outcome as today for an overlong file. A `startTime` of 0 with a zero-length body gives `l` of 0. The stream ends at once, nothing is flushed, and the check compares 0 with the file length, as it does now.

The header comment describes the response callback, so it has to say that writes use long offsets, that the buffered tail is written at end of stream, and that a body without a length ends where the stream ends. The comments on `l`, on the expected-end computation and on the flush need the same corrections, and the comment about seek errors moves with the seek into the new method.

A test should feed a stream without an announced length (kq() of -1) of, say, 5000 bytes from offset 1000, and assert that the temp file ends at 6000 and is renamed when `wki()` is true. A second case should announce 5000 and deliver 4500, expecting a file length of 5500 and no rename. A third should call the write method with an offset above `Integer.MAX_VALUE` on a sparse temp file and check both the returned offset and where the bytes landed. Finally, the exact-length case from 1000 to 6000 should keep its single rename and the same number of writes.

@@ -2,8 +2,10 @@
  * Serves two roles that share the startTime and string fields. As a timer, write stores a start
  * time and label and stop resets them. As an HTTP callback, startTime is the file offset where
  * downloaded bytes begin and string holds the VideoPreloader. The failure callback reports error
- * 601. The response callback streams the body into the temp file and renames it when the length
- * matches, and on every path it closes resources and releases the config's session.
+ * 601. The response callback streams the body into the temp file at long offsets, writes whatever
+ * is still buffered when the stream ends, and renames the file when its length matches the
+ * expected end. A body without an announced length ends where the stream ends. On every path the
+ * callback closes resources and releases the config's session.
  */
 package app.core;
 
@@ -27,6 +29,11 @@
      * A String label while timing, a VideoPreloader during a download; stop sets it to null.
      */
     public Object string;
+    /**
+     * Expected end of a download whose response announces no length; replaced by the offset
+     * actually reached once the stream ends.
+     */
+    private static final long UNKNOWN_END = -1L;
 
     @Override
     public void write(String s)
@@ -52,6 +59,24 @@
         string = null;
     }
 
+    /**
+     * Writes the first count bytes of buffer to file at offset and returns the offset that follows
+     * them. The offset stays a long, so positions beyond the int range are written where they
+     * belong. Write and seek errors end the download through the outer handler.
+     */
+    private static long flushBuffer(VideoPreloader preloader, RandomAccessFile file, long offset,
+            byte[] buffer, int count) throws IOException
+    {
+        if(count <= 0)
+            return offset;
+        preloader.config.sns();
+        file.seek(offset);
+        file.write(buffer, 0, count);
+        // Advancing the offset by the bytes just written makes the next chunk follow this one in
+        // the file.
+        return offset + count;
+    }
+
     @Override
     public void kq(oq_2 call, IOException ioexception)
     {
@@ -67,7 +92,7 @@
     {
         // write position in the temp file
         long l1 = startTime;
-        // expected end position of the download
+        // expected end position of the download, UNKNOWN_END until a body without a length ends
         long l;
         RandomAccessFile randomaccessfile;
         InputStream inputstream;
@@ -92,8 +117,10 @@
                     {
                         // body.kq() is added to the start offset; for example startTime 1000 and
                         // kq() 5000 give an expected end of 6000, which is later compared with the
-                        // temp file length.
-                        l = startTime + body.kq();
+                        // temp file length. A negative kq() leaves the end unknown until the
+                        // stream is exhausted.
+                        long length = body.kq();
+                        l = length < 0L ? UNKNOWN_END : startTime + length;
                         inputstream = body.bob();
                     } else {
                         l = 0L;
@@ -104,11 +131,10 @@
                                 response.bob(), response.csi());
                     } else {
                         randomaccessfile = new RandomAccessFile(((VideoPreloader)string).tempFile, "rw");
-                        byte abyte0[];
+                        int maxBytes = BlurUtils.blurMaxBytes;
+                        byte abyte0[] = new byte[maxBytes];
+                        // bytes read into abyte0 but not yet written; l1 is where they will go
                         int i = 0;
-                        long l6 = 0L;
-                        int maxBytes = BlurUtils.blurMaxBytes;
-                        abyte0 = new byte[maxBytes];
                         do
                         {
                             // Reads only into the free tail of the buffer, where i counts bytes
@@ -116,6 +142,14 @@
                             int j = inputstream.read(abyte0, i, maxBytes - i);
                             if(j == -1)
                             {
+                                // Bytes still in the buffer are written whatever length the server
+                                // announced, so a short or unannounced body is not cut off.
+                                l1 = flushBuffer(((VideoPreloader)string), randomaccessfile, l1, abyte0, i);
+                                i = 0;
+                                // Without an announced length, the end of the stream is the end of
+                                // the download.
+                                if(l == UNKNOWN_END)
+                                    l = l1;
                                 // The rename happens only when config.wki() is true and the file
                                 // length equals the expected end; progress is reported either way.
                                 if(((VideoPreloader)string).config.wki() && l == ((VideoPreloader)string).tempFile.length())
@@ -140,22 +174,13 @@
                                 break;
                             }
                             i += j;
-                            long l8 = l6 + (long)j;
-                            // flush when the buffer is full or the whole body has been read
-                            if(l8 % maxBytes == 0L || l8 == l - startTime)
+                            // flush when the buffer is full or the whole announced body has been
+                            // read; a body without a length is flushed by buffer size and at its end
+                            if(i == maxBytes || (l != UNKNOWN_END && l1 + i == l))
                             {
-                                int position = Long.valueOf(l1).intValue();
-                                ((VideoPreloader)string).config.sns();
-                                // Write and seek errors end the download through the outer
-                                // handler.
-                                randomaccessfile.seek((long) position);
-                                randomaccessfile.write(abyte0, 0, i);
-                                // Advancing the offset by the bytes just written makes the next
-                                // chunk follow this one in the file.
-                                l1 += i;
+                                l1 = flushBuffer(((VideoPreloader)string), randomaccessfile, l1, abyte0, i);
                                 i = 0;
                             }
-                            l6 = l8;
                         } while(true);
                     }
                 }
